The riding tests only ever steer a ground partner west. A mount that ignored where its rider looks and always went that way would pass, and so would one that moved off and left its rider behind. Nothing checks either that looking around without a key held leaves the mount in place, and the flying test never confirms that the player got on.

Please cover steering east, north and south as well as west, with the rider carried along, and cover looking without moving. Every check made today must stay at least as strict.

The steering part of the ground riding test does one thing: it looks at a point at x 1370 on the same z as the mount, holds forward for ten ticks, and then wants x below 1398 and z within 0.3 of 1302.5. The comments there say the ride starts at x 1400.5, so that is a move of more than 2.5 blocks west with little drift. It is a sound check, but it is the only direction that the ground partner is ever steered in.

That leaves the rule half tested. The claim is that forward takes the mount the way its rider looks, and one direction cannot tell that rule from a mount that always heads west. Suppose such a faulty mount ends at x 1397 and z 1302.5. The present lines accept it, because 1397 is below 1398 and the z is exact. Asked to go east, the same mount has moved minus 3.5 blocks along the wanted way, and a check for more than 2.5 refuses it.

A sign error on one axis is the more likely version of this fault. North and south depend on the z part of the look, which the present test only requires to stay near zero. A mount with z reversed would go west perfectly and carry its rider south when they look north. So I want all four ways, not just the opposite one.

The second gap is the rider. After the ride, the present lines read only the partner's position. If the partner moves three and a half blocks and the player stays at the starting point, nothing there notices. I want the player to still be riding after the leg, and to be within one block of the mount in x and in z. Since the leg must cover more than 2.5 blocks, a rider left at the start is always outside that margin.

I compare x and z rather than a full distance. The height at which a rider sits probably differs with the Digimon's size, and a squared distance would mix that height into the limit. A limit loose enough for the seat could then let a left-behind rider through after a short leg. Two horizontal comparisons avoid the question.

The third gap is the opposite case: the look alone must not move anything. The steering test changes the look and presses the key back to back, so it cannot say which of the two drives the mount. I add a case that looks at each of the four points for five ticks with no key held and expects x and z to remain within 0.3 of the start and y to be 0 at the end. The 0.3 is the drift that the steering check already allows.

For the directions I write one shared check that takes the name of the way and its east and south parts, each minus one, zero or one. West is minus one and zero, which gives a look point of 1400.5 minus 30.5, that is 1370.0, with z 1302.5. That is the point used today, only written with a decimal, and the look command already takes decimals for z. East gives 1431.0 by the same sum, north gives a z of 1272.0 and south 1333.0.

The existing west leg has to lose nothing when it goes through that check. I therefore measure from the fixed start of 1400.5 and 1302.5, not from wherever the mount happens to be when the leg begins. More than 2.5 blocks west of 1400.5 is the same condition as x below 1398, and the sideways part must still be within 0.3 of zero. Measuring from the current position would read more naturally, but a mount that had already drifted during the jump could then pass where it fails today.

Each new direction gets its own test and a fresh partner. Turning through all four ways in one ride is tempting and shorter, but the ground in these tests is a single block, and a leg of more than 2.5 blocks carries the mount off it. A second leg would start from a falling mount and measure something else. Separate tests also name the direction that broke. Parameterized tests would fit the shape, but they need a further JUnit module that may not be on the test classpath, and three short methods do not justify it.

There is one timing detail. Right after the use, the player may not yet have been placed on the mount, and a look aimed from the old spot would be slightly off line. For a look to the east or west that could show up as sideways drift. The shared check therefore lets two ticks pass before it looks. The existing west leg follows more than twenty ticks of jumping and landing, so two more idle ticks on the ground should make no difference to it.

Mounting is written out in both riding tests as realize, look and use, and only the ground test then asks the host's list whether the player rides that partner. In the flying test a use that failed to mount would surface later as a flier that did not climb, which points at the wrong thing. Moving the three steps and the list check into one place gives the flying test the missing confirmation, and the new cases need the same steps anyway. The starting height is still read after the mounting, so the climb is measured over the same four ticks.

Press, tick and release also repeat, with jump for three ticks, forward for ten and up for four. One small step for holding a key covers all three and sends the same commands in the same order. I leave the down arrow alone: that test checks the height straight after the press, and its key has to stay down while the dive goes on. Folding it into the shared step would lose exactly what that check is about.

The keys involved are only ones that the tests already press, so the release of held keys after each test needs no new name. The ground block and the partner are made in the same way as before, through the same recording step, so they should be cleaned up as they are now. The comment at the top of the file describes the steering, and it should mention the four directions once they are covered.

What I cannot settle from the test alone is whether the mod already behaves evenly on all sides. I expect it to, since a mount that follows the look west with almost no drift probably uses the look's angle directly. If one of the new directions fails, that is a finding about the riding code, and the limits should not be widened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Checks riding from the player's side: a tamed partner is mounted by using it with an empty hand,
- * steered with keys held over ticks, and left by sneaking, while a wild Digimon and the player's
+ * steered with keys held over ticks, forward going whichever of the four ways the player looks,
+ * and left by sneaking, while a wild Digimon and the player's
  * own egg take no rider. The host is shared, and each test starts from an empty inventory at the
  * same spot. Cleanup releases the steering keys, gets the player off, turns the ground block back
  * to air and removes the entities recorded in made, so no mount or block reaches the next test.
@@ -88,33 +89,65 @@
         return realized;
     }
 
+    private void assertRiding(DigimonEntity mount, String message) {
+        assertTrue(host.act("list").contains("riding " + mount.m_19879_()), message);
+    }
+
+    /** Realizes a partner and gets on it by using it with the empty hand. */
+    private DigimonEntity mount(String what) {
+        DigimonEntity partner = realize(what);
+        host.act("look " + partner.m_19879_());
+        host.act("use");
+        assertRiding(partner, "the use mounts the partner");
+        return partner;
+    }
+
+    /** Sets the ground block and mounts a partner standing on the middle of it. */
+    private DigimonEntity mountOnGround() {
+        host.level().m_7731_(GROUND, Blocks.f_50034_.m_49966_(), 2);
+        return mount("tamed Dev agumon 1400.5 0 1302.5");
+    }
+
+    /** Holds a key down for that many ticks, then lets it go. */
+    private void holdKey(String key, int ticks) {
+        host.act("press " + key);
+        host.act("tick " + ticks);
+        host.act("release " + key);
+    }
+
+    /**
+     * Looks one way from the middle of the ground block and rides forward. Ten ticks must move the
+     * mount more than 2.5 blocks that way and at most 0.3 aside, with its rider still on it. Of
+     * east and south one is 1 or -1 and the other 0.
+     */
+    private void assertForwardGoes(DigimonEntity mount, String way, int east, int south) {
+        // Lets the rider settle on the mount, so the look is aimed from there.
+        host.act("tick 2");
+        host.act("look " + (1400.5 + 30.5 * east) + " 1 " + (1302.5 + 30.5 * south));
+        holdKey("forward", 10);
+        double eastward = mount.m_20185_() - 1400.5;
+        double southward = mount.m_20189_() - 1302.5;
+        assertTrue(eastward * east + southward * south > 2.5, "went " + way + ": " + mount.m_20182_());
+        assertEquals(0, eastward * south + southward * east, 0.3, "kept straight going " + way);
+        assertRiding(mount, "still ridden after going " + way);
+        assertEquals(mount.m_20185_(), host.player().m_20185_(), 1, "the rider's x going " + way);
+        assertEquals(mount.m_20189_(), host.player().m_20189_(), 1, "the rider's z going " + way);
+    }
+
     @Test
     void theOwnerRidesItsPartnerJumpsGoesTheWayItLooksAndGetsOffWithShift() {
-        host.level().m_7731_(GROUND, Blocks.f_50034_.m_49966_(), 2);
-        DigimonEntity partner = realize("tamed Dev agumon 1400.5 0 1302.5");
-        host.act("look " + partner.m_19879_());
-        host.act("use");
-        assertTrue(host.act("list").contains("riding " + partner.m_19879_()));
-
-        host.act("press jump");
+        DigimonEntity partner = mountOnGround();
+
         // Three ticks with jump held and two more must lift the mount above y 1; 20 further ticks
         // bring it back to y 0.
-        host.act("tick 3");
-        host.act("release jump");
+        holdKey("jump", 3);
         host.act("tick 2");
         assertTrue(partner.m_20186_() > 1, "jumped to " + partner.m_20186_());
         host.act("tick 20");
         assertEquals(0, partner.m_20186_(), 0.01, "and came down");
 
         // Looking west, forward takes the mount west.
-        host.act("look 1370 1 1302.5");
-        // Ten ticks of forward while facing west must move it more than 2 blocks west of x 1400.5,
-        // to below 1398, with z staying within 0.3 of 1302.5.
-        host.act("press forward");
-        host.act("tick 10");
-        host.act("release forward");
-        assertTrue(partner.m_20185_() < 1398, "went west: " + partner.m_20182_());
-        assertEquals(1302.5, partner.m_20189_(), 0.3);
+        assertForwardGoes(partner, "west", -1, 0);
 
         // One sneak press and release is enough to get off.
         host.act("sneak");
@@ -127,13 +160,9 @@
         // Ground a few blocks under the flier: it is in the air.
         host.level().m_7731_(GROUND, Blocks.f_50034_.m_49966_(), 2);
         // Realized at y 4, four blocks above the top of the ground block, so it starts in the air.
-        DigimonEntity flier = realize("tamed Dev biyomon 1400.5 4 1302.5");
-        host.act("look " + flier.m_19879_());
-        host.act("use");
+        DigimonEntity flier = mount("tamed Dev biyomon 1400.5 4 1302.5");
         double start = flier.m_20186_();
-        host.act("press up");
-        host.act("tick 4");
-        host.act("release up");
+        holdKey("up", 4);
         // Four ticks with the up key held must raise it by more than one block.
         assertTrue(flier.m_20186_() > start + 1, "climbed from " + start + " to " + flier.m_20186_());
         // Still rising a little when let go: one tick of the down arrow takes it down.
@@ -145,6 +174,35 @@
         host.act("tick 40");
         // After 40 ticks it rests at y 0, the top face of GROUND at y -1, within 1.0E-6.
         assertEquals(GROUND.m_123342_() + 1, flier.m_20186_(), 1.0E-6, "the dive ended at " + flier.m_20186_());
+    }
+
+    @Test
+    void forwardTakesTheMountEastWhenItsRiderLooksEast() {
+        assertForwardGoes(mountOnGround(), "east", 1, 0);
+    }
+
+    @Test
+    void forwardTakesTheMountNorthWhenItsRiderLooksNorth() {
+        assertForwardGoes(mountOnGround(), "north", 0, -1);
+    }
+
+    @Test
+    void forwardTakesTheMountSouthWhenItsRiderLooksSouth() {
+        assertForwardGoes(mountOnGround(), "south", 0, 1);
+    }
+
+    @Test
+    void theMountStaysWhereItStandsWhileItsRiderOnlyLooksAround() {
+        DigimonEntity partner = mountOnGround();
+        // West, east, north and south, with no key held.
+        for (String point : new String[] {"1370 1 1302.5", "1431 1 1302.5", "1400.5 1 1272", "1400.5 1 1333"}) {
+            host.act("look " + point);
+            host.act("tick 5");
+            assertEquals(1400.5, partner.m_20185_(), 0.3, "x after looking at " + point);
+            assertEquals(1302.5, partner.m_20189_(), 0.3, "z after looking at " + point);
+        }
+        assertEquals(0, partner.m_20186_(), 0.01, "still on the ground");
+        assertRiding(partner, "looking around keeps the rider on");
     }
 
     @Test
